In groupIntoTitles, splitting same-named results by release year is one long chained expression. Undated results are handled in a trailing step that edits the accumulated list in place, and the loop building titles sits underneath. This is hard to follow, though it decides which results merge into one title. Please make the year rule readable on its own, with the same groups in the same order.

For each group in byNormalizedTitle.values, the present code filters out the dated results, sorts them and folds them into a mutable accumulator. It then runs a let over that accumulator, which filters the same group a second time for the undated results. The let has three exits: return it untouched when nothing is undated, append a new cluster when it is empty, or add to its first cluster. All of that is the initializer of one val, and inside the let the name it means the cluster list while the nested filter lambda uses it for a single result. The rule is small, but the shape hides it.

I want the rule in a private function, clusterByYear, that takes one group and returns its clusters, so the loop in groupIntoTitles only builds a title per cluster. A single partition replaces the two opposite filters. The case with no dated results returns early with one cluster. After that a plain loop fills the clusters, and since at least one dated result exists, clusters.first() is safe for the undated ones. Adding an empty undated list there does nothing, so the separate emptiness check goes away. Merely renaming things inside the chain would leave the fold and the let tangled together, so I prefer the extraction.

Order matters, because the clusters feed TitleBuilder.buildTitle and the order of members may influence the title. partition keeps the encounter order just as filter does, sortedBy is stable in both versions, and undated results still go to the end of the earliest cluster. The year comparison stays as it is, against the last member of the current cluster with a difference of at most one. I keep the inner lists mutable in the return type so buildTitle receives the same kind of list as today.

Take results dated 2003, undated and 2001, in that order. Today the fold yields [2001] and [2003], and the let turns the first into [2001, undated]; the new function gives the same two clusters. With 2001, 2002 and 2003 both versions chain everything into one cluster. With two undated results only, the fold yields nothing and the let adds one cluster holding both, which is what the early return produces. The one input that would differ is an empty group, giving no clusters today and one empty cluster afterwards; a group is probably only ever created along with its first result, so that should not arise, but it is worth confirming.

groupIntoTitles keeps its signature and its ArrayList result, so the batch emitter and the provider fan-out that call it are unaffected. The new function is private, so tests should go through groupIntoTitles: a chain of consecutive years giving one title, a two-year gap giving two, an undated result landing with the earliest year, and an all-undated group giving a single title.

@@ -129,30 +129,7 @@
     }
 
     for (group in byNormalizedTitle.values) {
-      // Each year is compared with the cluster's last member, so clusters chain: 2001, 2002 and
-      // 2003 form one cluster, while 2001 and 2003 alone form two.
-      val clusters = group.filter { it.year != null }.sortedBy { it.year!! }.fold(mutableListOf<MutableList<UnifiedSearchResult>>()) { acc, result ->
-        val current = acc.lastOrNull()
-        if (current != null && abs(result.year!! - current.last().year!!) <= 1) {
-          current += result
-        } else {
-          acc += mutableListOf(result)
-        }
-        acc
-      }.let {
-        // Undated results join the earliest-year cluster, or form the only cluster when no result
-        // has a year.
-        val undated = group.filter { it.year == null }
-        if (undated.isEmpty()) return@let it
-        if (it.isEmpty()) {
-          it += undated.toMutableList()
-        } else {
-          it.first() += undated
-        }
-        it
-      }
-
-      for (cluster in clusters) {
+      for (cluster in clusterByYear(group)) {
         built += TitleBuilder.buildTitle(cluster, providerPriority)
       }
     }
@@ -161,4 +138,26 @@
     // A later call that builds a title with the same key overwrites its cache entry.
     return built
   }
+
+  /** Splits results that share a media type and normalized title into one cluster per title. */
+  private fun clusterByYear(group: List<UnifiedSearchResult>): List<MutableList<UnifiedSearchResult>> {
+    val (undated, dated) = group.partition { it.year == null }
+    // Without any year to go by, the undated results form the only cluster.
+    if (dated.isEmpty()) return listOf(undated.toMutableList())
+
+    // Each year is compared with the cluster's last member, so clusters chain: 2001, 2002 and
+    // 2003 form one cluster, while 2001 and 2003 alone form two.
+    val clusters = mutableListOf<MutableList<UnifiedSearchResult>>()
+    for (result in dated.sortedBy { it.year!! }) {
+      val current = clusters.lastOrNull()
+      if (current != null && abs(result.year!! - current.last().year!!) <= 1) {
+        current += result
+      } else {
+        clusters += mutableListOf(result)
+      }
+    }
+    // Undated results join the earliest-year cluster.
+    clusters.first() += undated
+    return clusters
+  }
 }
